The feedback screen lets the coach send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still in flight, so a quick double tap, or an impatient second tap on a slow connection, posts duplicate feedback to the server. When both requests succeed, the user also gets two thank-you toasts and MainActivity is started twice. Each tap should produce at most one pending request. The button should become usable again after a failure or a rejected submission, so the user can still retry.

Today onClick checks connectivity, reads the text, rejects only an exactly empty string, builds the query and calls requestData. requestData creates a fresh HttpUtils, sets the cache expiry to 0 so a repeated identical GET is not answered from the cache, and sends the request. Nothing records that a request is pending, and btnCommit stays enabled the whole time. Each tap is therefore a full, independent submission. The cache expiry comment even promises that "each submit reaches the server", which makes duplicates certain rather than merely possible.

Take content "好" with a logged-in user and two taps in quick succession. Under the present code two GETs with the same content and tel go out. If the server accepts both, onSuccess runs twice. Each run shows the thank-you toast, starts MainActivity and calls finish, so two MainActivity instances end up on the back stack and the server stores the feedback twice. If the server rejects both with some resCode other than "0", the user sees resMsg twice.

The fix is a small in-flight state owned by the screen. I add a boolean isSubmitting field and a private setSubmitting(boolean) helper. The helper sets the flag and enables btnCommit only when the flag is false. requestData calls setSubmitting(true) before it builds the HttpUtils. The callback clears the flag on every path that leaves the user on this screen: onFailure, the else branch for a non-"0" resCode, and the JSONException catch. The success branch leaves the button disabled on purpose, because the screen finishes right away and re-enabling it would only open a window for another tap before the activity goes away.

I put the guard in requestData rather than in onClick. Any call to requestData then marks the request as pending, whoever makes it. onClick gets a cheap early break when isSubmitting is true, placed before the connectivity check. A tap that is still delivered while a request is pending is then ignored silently, instead of showing a no-network or empty-content toast that has nothing to do with the request in flight. Disabling the button already stops most repeat taps. The flag also covers clicks already queued and any programmatic performClick, and it costs one field.

One alternative is to debounce taps by time, ignoring clicks within some interval. That is the wrong tool here. A slow server can take longer than any fixed interval, and a fast failure would leave the user locked out for no reason. Tying the state to the request's own lifecycle gives exactly one pending request and an immediate retry after failure. Another alternative is to keep a single HttpUtils and cancel the earlier request. That would still send two GETs and could not undo a request the server has already received.

Edge cases are few. A tap while offline never reaches requestData, so the button is never disabled and nothing needs restoring. The empty-content toast path returns before requestData as well. A reply that is not valid JSON, or that has a resCode other than "0" but lacks resMsg, lands in the catch and re-enables the button, as does any onFailure, whichever toast it picks. The login flag and mobile are still read once in initView, and the query text, the encoding and the endpoint stay exactly as they are. The server sees the same request, only never twice for one submission. PersonCenterFragment starts the activity with a plain intent, and that is unaffected.

With the change, the same double tap on "好" sends one GET. The second tap hits a disabled button or the isSubmitting break, and only one thank-you toast and one MainActivity follow. If the server answers with a non-zero resCode, the resMsg toast appears once and the button is enabled again, so a corrected or repeated submission is possible.

A test should pin down three things. First, calling onClick twice with non-empty content and a connection available results in exactly one request. Second, after onFailure, a non-"0" resCode, or an unparsable body, btnCommit is enabled and isSubmitting is false. Third, after a "0" resCode the button remains disabled while the activity finishes.

@@ -45,6 +45,10 @@
 	private Boolean isLogin = false;
 	private String mobile;
 	private String url;
+	/**
+	 * True while a feedback request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_submit:
+			// A tap that arrives while the previous submit is still pending is ignored, so one
+			// feedback is never posted twice.
+			if (isSubmitting) {
+				break;
+			}
 			// Connectivity is checked before the text is read, so an offline tap shows the
 			// no-network toast even when the box is empty.
 			if (!NetUtil.isConn(getApplicationContext())) {
@@ -112,7 +121,17 @@
 		}
 	}
 
+	/**
+	 * Marks a feedback request as pending or finished; the submit button is enabled only while
+	 * no request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+	}
+
 	public void requestData(String url){
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 keeps xUtils from answering a repeated identical GET from its cache,
 		// so each submit reaches the server.
@@ -121,6 +140,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The request is over, so the user may try again.
+				setSubmitting(false);
 				// Connectivity is checked again when the failure arrives, to choose between the
 				// no-network and busy-server messages.
 				if (!NetUtil.isConn(getApplicationContext())) {
@@ -147,11 +168,15 @@
 						finish();
 					}
 					else{
+						// Rejected by the server: allow another submit. On success the button
+						// stays disabled because the screen is finishing.
+						setSubmitting(false);
 						String resMsg = jsonObj.getString("resMsg");
 						ToastUtil.showToast(SuggestFeedActivity.this, resMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showToast(SuggestFeedActivity.this, "服务器繁忙");
 				}
 			}
